Sharing to WeChat fails silently. When isSupportWX says no, nothing tells us whether the IWXAPI was missing or the installed WeChat is too old. When sendReq returns false, nothing records which request it was. A scene value other than 0 or 1 quietly becomes a chat share. Non-square pictures get a stretched thumbnail without any hint. The callers only see a boolean. We want logcat output that explains each of these cases, so that a failed or odd share can be traced to its cause. Every method should keep returning exactly what it returns today.

The utility is a thin wrapper around the WeChat SDK, and it reports everything through booleans. isSupportWX folds two failure causes into one expression: a null api, or an installed WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. send hands the request to api.sendReq and returns the result unchanged. The activities that use the class branch on isSupportWX and keep the share boolean, for example isShareSuccess and sharePic. So whatever goes wrong, the program sees only `false` and nobody learns why. The file does no logging at all today, so the gap is complete.

I plan to use android.util.Log. It is part of the Android platform the file already builds on, since Context and Bitmap come from it, so only an import and a tag are needed. I also considered returning richer results, such as an enum or an error code. That would change the public signatures that several activities call, and the task is diagnostics, not a new API. Logging keeps every caller compiling and every boolean identical.

isSupportWX needs restructuring, but not a change in behaviour. The null check comes first and returns false with a warning that the IWXAPI is null, which probably means it was never registered. Otherwise I read getWXAppSupportAPI() once into a local, exactly as the expression calls it once today. I compare it with the same `>=`, log both numbers when the check fails, and return the same result. The comment about the null api giving false instead of throwing still describes the code, so I keep it beside the early return itself.

In send I want two things. The first is a warning when scene is neither 0 nor 1. The ternary still maps that value to WXSceneSession, and the existing comment that only 1 selects the timeline stays true. A caller passing 2 probably expected something else, though, and today it just goes to a chat silently. The second is logging of the outcome. I keep the sendReq result in a local and log it at debug level with the transaction id and the resolved req.scene when it is true. I log it as a warning with the type as well when it is false. The transaction id is what will come back in the response, so logging it lets a later onResp line be matched to the request. The debug message must not claim the share succeeded, because the class comment says true only means WeChat accepted the request. I word it as the request being handed to WeChat.

The thumbnail comment on THUMB_SIZE already admits that createScaledBitmap ignores the aspect ratio. sharePic is where that bites, so when the bitmap is not square I log its dimensions and the THUMB_SIZE square it is squeezed into. I place this after the WXMediaMessage is built, so a null bitmap still fails at the same call it fails at now. I do not add a null guard, because that would change behaviour and is not what this is about. In shareUrl the thumbnail is optional. I add an else branch that notes the page is being sent without a thumb image, including the url so the line is useful on its own. I do not scale or reject anything differently.

Two examples. Take sharePic with a 600×300 bitmap and scene 0. Today it builds the message, stretches the thumbnail to 150×150 and returns whatever sendReq returns, logging nothing. With the change it logs "sharePic: 600x300 picture, thumbnail is stretched to 150x150". Then send logs either the debug line with "img" plus the millisecond value as transaction, or the rejection warning, and the return value is the same. Now take shareText("hi", 2). Today it silently becomes a chat share. With the change send first warns "send: unknown scene 2 for text<millis>, falling back to chat session". req.scene is still WXSceneSession.

Edge cases are mostly about not disturbing anything. Logging strings are built with concatenation, so a null title or url just prints "null" and cannot throw. The transaction is built before the scene warning, so the warning can name it. The order of the statements that build the request does not change, and sendReq is still called exactly once. isSupportWX with a null api still returns false without touching the api.

For tests, local JVM unit tests probably hit android.util.Log's stubbed methods. Unless the build already returns default values for those, tests would probably need Robolectric or a mocked Log. With that in place, a test should pin down three things. First, isSupportWX returns false and logs once each for a null api and for a lower support level, and returns true for an equal level. Second, send with scene 2 still sets WXSceneSession and returns the mocked sendReq result. Third, a false sendReq produces the warning and the method still returns false.

Nothing else needs to change. The public method names and signatures stay as the activities use them, and there is no new dependency beyond the platform's Log class. The comments that remain still describe the code accurately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +21,7 @@
 
 /** Shares text, a picture or a web page through WeChat. scene 0 = chat, 1 = timeline. */
 public class WeChatShareUtils {
+    private static final String TAG = "WeChatShareUtils";
     /**
      * Side in pixels of the square thumbnail. createScaledBitmap does not keep the aspect ratio,
      * so a 600×300 picture becomes a stretched 150×150.
@@ -35,9 +37,19 @@
 
     /** True when the installed WeChat can share to the timeline. */
     public boolean isSupportWX() {
-        // A null api gives false instead of throwing. The installed WeChat's API level is compared
-        // with the SDK's level for timeline support.
-        return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        if (api == null) {
+            // A null api gives false instead of throwing.
+            Log.w(TAG, "isSupportWX: IWXAPI is null, WeChat was probably not registered");
+            return false;
+        }
+        // The installed WeChat's API level is compared with the SDK's level for timeline support.
+        int supportApi = api.getWXAppSupportAPI();
+        boolean supported = supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        if (!supported) {
+            Log.w(TAG, "isSupportWX: installed WeChat API level " + supportApi
+                    + " is below timeline level " + Build.TIMELINE_SUPPORTED_SDK_INT);
+        }
+        return supported;
     }
 
     public boolean shareText(String text, int scene) {
@@ -51,6 +63,10 @@
 
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.d(TAG, "sharePic: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture, thumbnail is stretched to " + THUMB_SIZE + "x" + THUMB_SIZE);
+        }
         // The full bitmap goes in the image object; only the thumbnail is shrunk.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         return send("img", msg, scene);
@@ -65,6 +81,8 @@
         // The thumbnail is optional; without one the message has no thumb image.
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        } else {
+            Log.d(TAG, "shareUrl: no thumbnail given for " + url + ", sending without thumb image");
         }
         return send("webpage", msg, scene);
     }
@@ -75,8 +93,20 @@
         // plus that number, so shares made in different milliseconds get different ids.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
+        if (scene != 0 && scene != 1) {
+            Log.w(TAG, "send: unknown scene " + scene + " for " + req.transaction
+                    + ", falling back to chat session");
+        }
         // Only 1 selects the timeline; 0 and any other value send to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        if (accepted) {
+            // Accepted only means WeChat took the request; the share result arrives in onResp.
+            Log.d(TAG, "send: request " + req.transaction + " handed to WeChat, scene " + req.scene);
+        } else {
+            Log.w(TAG, "send: WeChat rejected request " + req.transaction
+                    + " (type " + type + ", scene " + req.scene + ")");
+        }
+        return accepted;
     }
 }
